A settings row takes its icon and title only from XML attributes, once, while it is being constructed. A row created in code therefore has neither and can never gain them, and a row from a layout cannot change them when the screen's state changes. Callers should be able to create a complete row in code, change its title (as text or a string resource) and icon at any time, and read the title back. A row without an icon should not reserve space for one, nor trigger a failed resource lookup. Existing layouts with an icon and title should look the same.

The row reads two attributes in its constructor, parks them in the fields `iconRes` and `titleText`, and lets `initViews` push them into `mIvIcon` and `mTvName`. Nothing else ever writes to those two views. The label and the arrow have setters, as the class comment says, so half of the row is adjustable at runtime and the other half is frozen once the constructor returns.

The case that suffers most is the single-argument constructor. It passes a null attribute set along, so the title comes back null and the icon comes back as the fallback. The result is a row with an empty title and no picture, and no method on the class to repair that. A screen that wants to assemble its rows from a list has to go through XML or dig the child views out by id, which defeats the point of a widget that binds them itself.

The icon fallback is awkward in its own right. An unset icon is represented by -1, and `initViews` hands that straight to `setImageResource`. That is not a valid resource id, so the platform tries to load it, fails, writes a warning and leaves the image view empty. The view also stays in the layout, so if `layout_setting_item` gives it a fixed size, which is probable, the title is indented past a blank square.

I want one path for each property, used both by the attributes and by callers. That means the constructor should apply what it reads through the same public setters. Those write to bound views, so inflation and binding have to happen first, which reverses the present order: today `initViews` must follow the attribute reading because it consumes the fields. With the order turned round, `initViews` only inflates and binds, and the two fields have no work left. Keeping them next to the setters would leave two records of the title and icon that could drift apart, so I would rather let the views hold the values. The comment explaining the order has to be turned round with it.

For the missing icon I use 0 instead of -1. Zero is the platform's own value for no resource, and `setImageResource(0)` clears the image without attempting a load. `setIconResource` then sets the icon view to `GONE` for 0 and `VISIBLE` for anything else. I considered `INVISIBLE`, which would keep titles aligned in a list that mixes rows with and without icons, but the space is precisely what a row without an icon has no use for. Setting the visibility both ways matters: a row that starts bare and gets an icon later must show it, and clearing it again must hide it.

Take a row made with `new SettingItemView(context)`. At present `iconRes` is -1 and `titleText` is null, so the image view makes a failed lookup and stays in place, and the title is blank for good. Afterwards the icon setter receives 0 and the icon view is gone, while the title is still blank, but `setTitleText("Feeds")` fills it and `getTitleText()` returns "Feeds". Now take a layout row with a valid icon and the title "Feeds". At present both are applied in `initViews`; afterwards the same resource id and the same string reach the same two views, just through the setters.

For rows built in code I also add a constructor taking the context, an icon resource and a title. It delegates to the single-argument one and then calls the two setters, so it brings no separate rules. Its second parameter is an int, so it cannot be confused with the existing three-argument constructor, whose second parameter is an `AttributeSet`. The title setter takes a `CharSequence`, like the label's, with an overload for string resources; a literal null still resolves to the `CharSequence` version, because null cannot be an int. `getTitleText` returns an empty string after a null title, since a `TextView` stores null as empty text.

Two things deserve a check. Any existing layout row that leaves out the icon will have its title move into the freed space; that is intended, but the spacing should be looked at on screen. And the constructor now calls public methods, so a subclass overriding them would run before its own fields are set; there is probably no such subclass. The profile screen only reads and writes the label text, which keeps its own methods.

Tests should pin a bare row having a gone icon and an empty title, a row built with an icon and a title showing both, an icon set to 0 and then back to a real drawable going from gone to visible, and a row inflated from XML keeping its declared icon and title. The string resource overload should yield the resolved text through `getTitleText`.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row by inflating layout_setting_item into this LinearLayout, binding its
- * icon, title, label and arrow views, and filling icon and title from XML attributes. Callers then
- * change the label text, colour and visibility and the arrow visibility through the setters.
+ * icon, title, label and arrow views, and filling icon and title from XML attributes. Callers can
+ * replace the icon and title at any time, and change the label text, colour and visibility and the
+ * arrow visibility, through the setters. A row without an icon keeps no space for one.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +34,14 @@
     @BindView(R.id.mIvArrow)
     ImageView mIvArrow;
 
-    private String titleText;
-    private int iconRes;
+    /**
+     * Builds a complete row from code. An iconRes of 0 gives a row without an icon.
+     */
+    public SettingItemView(Context context, @DrawableRes int iconRes, @Nullable CharSequence title) {
+        this(context);
+        setIconResource(iconRes);
+        setTitleText(title);
+    }
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -45,15 +54,16 @@
     public SettingItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Must run before the attributes are applied, since the setters below write to the views
+        // that initViews inflates and binds.
+        initViews();
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
-        // Styleable index 0 is the icon resource, -1 when unset, and index 1 the title, null when
+        // Styleable index 0 is the icon resource, 0 when unset, and index 1 the title, null when
         // unset.
-        iconRes = typedArray.getResourceId(0, -1);
-        titleText = typedArray.getString(1);
+        setIconResource(typedArray.getResourceId(0, 0));
+        setTitleText(typedArray.getString(1));
         typedArray.recycle();
-
-        // Must run after the attributes are read, since initViews applies iconRes and titleText.
-        initViews();
     }
 
     private void initViews() {
@@ -61,8 +71,27 @@
         // Binding works only after inflation, because the four views live inside the inflated
         // layout.
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Shows the given drawable as the row's icon. Passing 0 clears the icon and takes its view out
+     * of the layout, until another icon is set.
+     */
+    public void setIconResource(@DrawableRes int iconRes) {
         mIvIcon.setImageResource(iconRes);
-        mTvName.setText(titleText);
+        mIvIcon.setVisibility(iconRes == 0 ? GONE : VISIBLE);
+    }
+
+    public void setTitleText(@Nullable CharSequence text) {
+        mTvName.setText(text);
+    }
+
+    public void setTitleText(@StringRes int textRes) {
+        mTvName.setText(textRes);
+    }
+
+    public String getTitleText() {
+        return mTvName.getText().toString();
     }
 
     public void setLableText(CharSequence text) {
